Reloading an answer can corrupt the answer list or make the detail screen jump to the wrong neighbour. When a refreshed answer arrives, it is written into the shared list on whatever thread delivers the network result. Meanwhile the main thread may be reading the same list to find the current answer or its neighbours. A replaced answer is also briefly missing from the list while it is swapped. Every change to the answer list should happen on the main thread, as page inserts already do, and a replaced answer should never disappear for a moment.

The repository keeps the answers of a thread in `details`, an `ArrayList` that the main thread reads constantly. `findDetail` walks it, and `loadPreviousDetail` and `loadNextDetail` use `indexOf` and `get` on it to pick the neighbour of the current pid. The insert paths are already careful. `scheduleInsertBefore` and `scheduleInsertAfter` post their work with `AndroidSchedulers.mainThread().createWorker().schedule(...)`, and the doc comment says the list is only changed inside a task posted to the main thread, not on the thread that emits the result.

`loadDetail` breaks that rule. Its `doOnNext` calls `updateDetail` directly, so the list is changed on the thread that emits the response, which is probably a background thread inside `BBSRemoteClient`. That thread and the main thread can then touch an unsynchronised `ArrayList` at the same time. A `for` loop in `findDetail` can hit a `ConcurrentModificationException`, or it can read a half-updated list.

`updateDetail` makes the race worse because it replaces an answer in two steps, `details.remove(index)` followed by `details.add(index, ...)`. Between those calls the answer is not in the list at all. Take `details` as [A with id 1, B with id 2] and the current pid as "2". If `loadDetail("1")` emits while the main thread runs `loadPreviousDetail`, the main thread can see [B] alone. It computes index 0 for B, treats B as the head, and fires a network page fetch instead of returning A from memory. With pid "1", `findDetail` can return null, and `loadPreviousDetail` then dereferences `currentData.data` and crashes.

I want every change to the list to happen on the main thread. Since three paths now need the same posting, I pull the `mainThread().createWorker().schedule(...)` call into one private helper, `runOnMainThread`, that takes an `Action0`. Both insert schedulers call it, and a new `scheduleUpdateDetail` calls it as well. The insert and update tasks then all go to the main looper in the order the responses arrive. They can no longer interleave with each other or with main-thread reads. `Action0` needs an import from `rx.functions`, beside the existing `Func1` import. The lambdas already passed to `schedule` fit it unchanged.

I also replace the remove-then-add pair with `details.set(details.indexOf(cache), bbsAnswerDetail)`. On the main thread the transient gap no longer matters for other threads, but one `set` says what is meant and keeps the index the same. I considered wrapping the list in `Collections.synchronizedList` or putting locks around each method instead. That would still leave compound actions unprotected, such as `indexOf` followed by `get` in `loadNextDetail`. It would also mix two concurrency styles in a class that already settled on main-thread confinement. Posting is the smaller and more consistent choice.

`lastPid` needs separate handling. Callers probably read `getLastPid()` while handling the emitted answer. If I moved its assignment into the posted task, a subscriber running on the emitting thread could read a stale value. So `scheduleUpdateDetail` still sets `lastPid` at once, before the answer goes downstream, exactly when it is set today. The field becomes `volatile` so the main thread sees the write from the other thread. Its doc comment changes to say that.

There is one visible difference. Just after `loadDetail` emits, the new answer is not yet in `details` until the posted task runs. Subscribers on the main thread, which is probably how the presenter observes, get their `onNext` posted after the update task, so they find the answer in place. This is the same contract the page inserts from `loadPreviousDetail` and `loadNextDetail` already have, so the presenter should be used to it. It still has to be checked that nothing calls `findDetail` synchronously on the emitting thread right after `loadDetail`.

Duplicates become easier to handle as well. An answer could arrive both from a `loadDetail` refresh and from a neighbour page. Because all tasks now run one after another on the main thread, whichever comes second sees the first. If the insert runs first, `updateDetail` finds the id and replaces it in place. If the update runs first, the insert's existence check skips it. Before, the io-thread update could run in the middle of an insert.

I update the comments that this change makes incomplete or false. The `details` doc now states that it is only changed on the main thread. The `scheduleInsertBefore` doc now describes the insert as one of the changes posted there. `updateDetail` is documented as running on the main thread and replacing with a single set. The comment on `scheduleInsertBefore` was already true and only gains context. Everything outside the list handling stays as it is: the comment maps, `noMoreByPid`, and the public signatures, including the package-private `final` `scheduleInsertBefore` and `insertBefore`.

A test should hold the main looper paused with Robolectric, emit a `loadDetail` result, and assert that `details` is unchanged and `getLastPid()` already holds the new value. After running the looper, the answer should sit at its old index for a known pid, or at the end for an unknown one, with the list size unchanged on replacement. A second test should queue an `insertAfter` and an update for the same id, run them in either order, and assert that the id appears exactly once.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 class AnswerDetailRepositoryImpl implements AnswerDetailContract.BBSAnswerDetailRepository {
@@ -29,14 +30,17 @@
     /**
      * Answers in display order, and neighbours are found by list position. Inserts skip ids
      * already present, and updateDetail replaces an entry with a matching pid in place.
+     * The list is only ever changed on the main thread, through runOnMainThread, so network
+     * results never change it while the main thread reads it.
      */
     private List<BBSAnswerDetail> details = new ArrayList<>();
     private AnswerDetailContract.BBSAnswerDetailPresenter presenter;
     private String pid;
     /**
-     * The lastPid reported by the most recent loadDetail response.
-     */
-    private String lastPid;
+     * The lastPid reported by the most recent loadDetail response. It is written on the thread
+     * that emits the response, so it is volatile for readers on the main thread.
+     */
+    private volatile String lastPid;
     /**
      * Comment lists keyed by answer pid. getComments hands out the live list, so appended pages
      * stay with that answer.
@@ -73,20 +77,36 @@
     @Override
     public Observable<BBSAnswerDetail> loadDetail(@NonNull final String pid) {
         return BBSRemoteClient.fetchAnswerDetail(tid, pid, null)
-                .doOnNext(bbsAnswerDetail -> updateDetail(pid, bbsAnswerDetail));
-    }
-
-    /**
-     * An answer already cached under this pid is replaced at its old index so the order is kept.
+                .doOnNext(bbsAnswerDetail -> scheduleUpdateDetail(pid, bbsAnswerDetail));
+    }
+
+    /**
+     * lastPid is recorded at once, so it is current when the response reaches subscribers. The
+     * list itself is only changed inside a task posted to the main thread, like the inserts of
+     * loadPreviousDetail and loadNextDetail.
+     */
+    private void scheduleUpdateDetail(@NonNull String pid, BBSAnswerDetail bbsAnswerDetail) {
+        lastPid = bbsAnswerDetail.data.basicInfo.lastPid;
+        runOnMainThread(() -> updateDetail(pid, bbsAnswerDetail));
+    }
+
+    /**
+     * Every change to details goes through here, so the list is only changed on the main thread,
+     * in the order the results arrive, and never while the main thread reads it.
+     */
+    private static void runOnMainThread(Action0 change) {
+        AndroidSchedulers.mainThread().createWorker().schedule(change);
+    }
+
+    /**
+     * Runs on the main thread. An answer already cached under this pid is replaced at its old
+     * index with a single set, so the order is kept and the answer is never briefly missing.
      * Otherwise the answer goes at the end.
      */
     private void updateDetail(@NonNull String pid, BBSAnswerDetail bbsAnswerDetail) {
-        lastPid = bbsAnswerDetail.data.basicInfo.lastPid;
         BBSAnswerDetail cache = findDetail(pid);
         if (cache != null) {
-            int index = details.indexOf(cache);
-            details.remove(index);
-            details.add(index, bbsAnswerDetail);
+            details.set(details.indexOf(cache), bbsAnswerDetail);
         } else {
             details.add(bbsAnswerDetail);
         }
@@ -107,10 +127,10 @@
 
     /**
      * The list is only changed inside a task posted to the main thread, not on the thread that
-     * emits the result.
+     * emits the result, the same as every other change to the list.
      */
     final void scheduleInsertBefore(BBSAnswerDetail currentData, BBSAnswerDetail bbsAnswerDetail) {
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> insertBefore(bbsAnswerDetail, currentData));
+        runOnMainThread(() -> insertBefore(bbsAnswerDetail, currentData));
     }
 
     /**
@@ -136,7 +156,7 @@
     }
 
     private void scheduleInsertAfter(BBSAnswerDetail currentData, BBSAnswerDetail bbsAnswerDetail) {
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> insertAfter(bbsAnswerDetail, currentData));
+        runOnMainThread(() -> insertAfter(bbsAnswerDetail, currentData));
     }
 
 
